Blocking users answers with the ids now on the current account's blocked list, and that is all a caller gets back. A caller that wants to know which of its requested users were newly blocked, for example to show "3 users blocked" or to update only those rows, has to keep its own copy of the earlier list and compare the two itself. The command should optionally accept the ids the caller already knew were blocked and then answer with only the ids that are new. Callers that pass nothing must keep getting the full list exactly as today.

Today the command posts one JSON object per user, built from ZNetworkAccountProvider.toMap, to networkaccount/blocked_list. It reads the answer array into a list of longs with json.getLong, in the order the server sends them. The class comment says the answer is the ids now on the list. So the result is the whole blocked list after the request, not the part this request changed.

That is awkward for anyone who blocked users in order to react to the new blocks. The command is the only place that sees the raw answer, so it is the natural place to leave out ids the caller already knew about. Without that, every such caller has to carry the earlier list to its callback and compare there. The diffing logic then ends up repeated in each caller and kept apart from the command that produced the data.

I want the option to stay strictly client-side. The request body, the URL, the HTTP method and the X-Access-Network-Token header all stay exactly as they are. The server may rely on them, and asking it for a different kind of answer would mean inventing a protocol I have no basis for. The filtering happens entirely in parseJsonArray, after the server has answered.

I add a second constructor that takes a Collection<Long> of already-known blocked ids, placed just before the callback. The existing five-argument constructor delegates to it with null. HTTPRemoteService builds the command with the five-argument form, so that call still compiles and still gets the full list. The two constructors differ in arity, so passing a literal null through either one is never ambiguous.

I considered a boolean flag that tells the command to diff against some stored list. But the command has no stored list, and fetching one would need a second request. Taking the ids from the caller keeps the command a single round trip and leaves the choice of source to the caller. I also considered filtering by the ids of the requested users instead. But the command only sees BlockUserData through toMap, and I should not guess at its keys. The known-ids set is the one approach that relies only on numbers the command already handles.

The collection is copied into a HashSet in a small static helper when the command is built. There are two reasons. A command may run some time after construction, and the caller's collection should not be able to change the answer in between. A set also makes each lookup cheap while the answer array is walked. Null entries in the caller's collection are dropped during the copy. getLong never yields a null id, so such an entry could never match anything, and leaving it out keeps the set honest. A null collection stays null, and that marks "no filtering".

In parseJsonArray each entry is still read with json.getLong(i), so an entry that is not a number still throws JSONException exactly as before. The throw happens whether or not filtering is on, because the read comes before the check. When the set is present and contains the id, the loop skips it. Otherwise the id is appended, so the order of the surviving ids follows the answer array. Duplicate ids in the answer are kept or dropped together, depending only on whether the id is in the set.

To make the difference concrete: suppose the answer is [12, 40]. With the present lines, or with the new five-argument constructor, the result is [12L, 40L]. With known ids {12} the result is [40L]. With known ids {12, 40} it is an empty list, meaning nothing new was blocked. With an empty collection the result is [12L, 40L] again, since nothing matches. An answer of [12, "x"] throws JSONException in every case, as it does today.

Some comments have to follow the change. The file header says the answer array is read into a list of ids. The class javadoc says the answer is the ids now on the list. The example comment in parseJsonArray shows only the unfiltered case. Each gets a clause about the optional filtering, so none of them becomes false for the new constructor. The new field gets a short javadoc saying that null means the whole list is reported, matching the style of the mSessionKey comment.

The change needs java.util.Collection, java.util.HashSet and java.util.Set. I add them beside the existing java.util imports, in alphabetical order with ArrayList and List. Nothing else in the file moves. buildBody, addCustomHeaders and getParameters are untouched, so the request sent on the wire is byte for byte what it is now.

A test should pin down several things. The five-argument constructor returns the answer unchanged, order included. The six-argument constructor with null behaves the same. A known set removes exactly its members and keeps the rest in answer order. A set containing a null entry does not break anything. Changing the caller's collection after construction does not change the result. A non-numeric entry still raises JSONException when filtering is on.

@@ -1,6 +1,7 @@
 /*
  * The command-path twin of ZNetworkAccountProvider.blockUsers. The body is the same per-user maps
- * from toMap, put into a JSON array, and the answer array is read into a list of ids. Unlike other
+ * from toMap, put into a JSON array, and the answer array is read into a list of ids, leaving out
+ * any ids the caller says were already blocked before the request. Unlike other
  * commands, it sends the network account's session key as an extra header on top of Command's
  * headers.
  */
@@ -14,7 +15,10 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONArray;
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds users to the current account's blocked list, POST networkaccount/blocked_list; the answer is the ids now on the list.
+ * Adds users to the current account's blocked list, POST networkaccount/blocked_list; the answer is the ids now on the list,
+ * or only the ids that were not on it before when the caller passes the ids it already knew were blocked.
  */
 public class BlockUsersCommand extends Command<List<Long>> {
     private final List<BlockUsersManager.BlockUserData> mUserData;
@@ -30,11 +35,24 @@
      * Null leaves the X-Access-Network-Token header off.
      */
     private final String mSessionKey;
+    /**
+     * Ids already on the blocked list before this request; null reports the whole list.
+     */
+    private final Set<Long> mKnownBlockedIds;
 
     public BlockUsersCommand(Context context, String serverUrl, List<BlockUsersManager.BlockUserData> userData, String sessionKey, IRemoteServiceCallback<List<Long>> callback) {
+        this(context, serverUrl, userData, sessionKey, null, callback);
+    }
+
+    /**
+     * Like the other constructor, but when knownBlockedIds is not null the answer only holds the
+     * ids that are not in it, that is the users this request newly blocked.
+     */
+    public BlockUsersCommand(Context context, String serverUrl, List<BlockUsersManager.BlockUserData> userData, String sessionKey, Collection<Long> knownBlockedIds, IRemoteServiceCallback<List<Long>> callback) {
         super(context, serverUrl, callback);
         mUserData = userData;
         mSessionKey = sessionKey;
+        mKnownBlockedIds = copyIds(knownBlockedIds);
     }
 
     @Override
@@ -70,11 +88,16 @@
 
     @Override
     protected List<Long> parseJsonArray(JSONArray json) throws JSONException {
-        // Example: [12, 40] gives [12L, 40L]; an entry that is not a number makes getLong throw
-        // JSONException.
+        // Example: [12, 40] gives [12L, 40L], or [40L] when 12 was already known to be blocked;
+        // an entry that is not a number makes getLong throw JSONException.
         List<Long> ids = new ArrayList<Long>(json.length());
         for (int i = 0; i < json.length(); i++) {
-            ids.add(json.getLong(i));
+            long id = json.getLong(i);
+            if (mKnownBlockedIds != null && mKnownBlockedIds.contains(id)) {
+                // Already blocked before this request, so not one of the new ids.
+                continue;
+            }
+            ids.add(id);
         }
         return ids;
     }
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Copies the ids so later changes to the caller's collection do not change the answer; null
+     * entries are dropped, since the answer never holds a null id.
+     */
+    private static Set<Long> copyIds(Collection<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> copy = new HashSet<Long>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
     private String buildBody() {
         JSONArray users = new JSONArray();
         for (BlockUsersManager.BlockUserData data : mUserData) {
